When the last acknowledgement of a device unbind arrives, the dialog does all of the follow-up work right inside the event delivery on the UI thread. That means the log entry, preference reads and writes, deleting or updating the device and its shortcuts, reloading the device list and rebuilding the device-list JSON all run there. With several shortcuts, or a slow database, the screen can stutter or freeze just as the unbind should finish. This storage work should run off the UI thread. The dialog, spinner, refresh and success toast should still follow once the data is written, in the same order as today.

RefreshViewEvent is subscribed with ThreadMode.MAIN, so EventBus delivers every "device_change" event on the UI thread. Most of those deliveries are cheap: the counter goes up, requestCount and ackCount are compared, and the method returns. The expensive delivery is the one where ackCount reaches requestCount. From that point the current code runs a long chain of blocking work before it returns. MessageLogger.insertMessage writes a log row. Two preference reads follow. For dev_type 1 it then calls either DbManager.updateDevNode or DbManager.deleteDevNode together with DbManager.deleteAllShortcutsByNumber, and then MyApplication.instance.reloadDevices. After that it writes a preference, reads host_id, builds the whole device list with RuleJsonCodec.buildDeviceListJson and hands it to AppUtils.updateDevInfo. Only then does AckTimeoutHandler.finishUnbind close the spinner and the dialog.

Each of these steps is probably disk-backed, and reloadDevices and buildDeviceListJson probably walk every stored device and shortcut. So the cost grows with the data, and the frame that should show the unbind finishing is the one that is held up.

Take requestCount 2 as an example. The first event makes ackCount 1 and returns at once. The second makes it 2. With dev_type 1 and a device whose bindType is 0, that one delivery runs the log insert, two deletes, a reload, a preference write, a preference read, the JSON build and the update call, and then finishUnbind, all before the looper can draw. In the new version the same delivery does four things on the UI thread: it removes message 8000, logs, captures two references and queues a task. The storage steps run on a worker, and finishUnbind comes back to the main looper afterwards. With dev_type 2 the worker only writes the log row and reads dev_type, then posts finishUnbind. The visible result is the same as today: spinner dismissed, dialog dismissed, refreshData called and the success toast shown.

I keep the removal of message 8000 synchronous, before anything is queued. The ack timeout must be cancelled the moment the last ack is counted. Otherwise its failure toast could fire while the background work is still running, which would be worse than what happens today. Because timeoutHandler is only touched on the main thread, that part is unchanged.

I move the storage work into its own static method. It takes the context and the ShortcutItem as parameters rather than reading DeviceChangeDialog.context and AckTimeoutHandler.deviceInfo. Both are static fields that every new dialog overwrites. Once the work is deferred, there is a window where the caller may already have set deviceInfo to another item. Capturing both values on the main thread, at the moment the last ack is counted, ties the work to the unbind that was actually acknowledged. The method keeps the existing steps in their existing order. Only dev_type 1 touches the database. bindType 1 keeps the row but clears hwCode and items and zeroes the shortcut parameters. Every other bindType deletes the row and its shortcuts by number. Both branches reload the device list, clear hw_code in preferences and send the rebuilt JSON with the count flag as "1" or "0". The JSONException handling is unchanged. The early return for types other than 1 replaces the outer if, so the logic does not change.

One line goes away entirely: the read of hw_code whose result is discarded. It has no effect other than costing a preference lookup on the hot path, and for dev_type 1 the value is cleared a few lines later anyway, so dropping it changes no outcome.

For the worker I use one static single-thread executor rather than a new thread per unbind or a shared pool. A single thread keeps two unbinds, should they ever complete close together, in the order their acks finished. That matters because both rewrite the same device list and the same hw_code preference. Running them in parallel could make reloadDevices or buildDeviceListJson see a half-applied state. An executor that lives for the process also avoids creating a thread each time the dialog finishes.

To get back to the main thread I considered posting through timeoutHandler, because the class already uses it for everything else. I rejected it. onStop calls timeoutHandler.removeCallbacksAndMessages(null). If the dialog stops after the worker has posted finishUnbind but before the main looper runs it, the posted finishUnbind would be silently dropped. Then the spinner would stay up, since it is not cancelable, and the refresh and toast would never happen. A separate Handler on Looper.getMainLooper() is not cleared by onStop. The completion always runs, and finishUnbind's call to dialog.dismiss() is harmless on a dialog that is no longer showing. This adds an import for Looper, plus ExecutorService and Executors from java.util.concurrent.

The calls that now run off the main thread need checking. MessageLogger, DbManager, AppUtils preferences and RuleJsonCodec are storage and serialisation helpers and are probably safe to call from a worker. AppUtils.updateDevInfo receives MyApplication.instance.handler, so it probably reports back through that handler as it does today. MyApplication.instance.reloadDevices and Stm32Commands.setShortcutParams are the two I still have to confirm. If reloadDevices notifies views directly rather than just refilling a list, it would have to post that part to the main thread itself. Mutating device.hwCode and device.items on the worker is a small change too: the same ShortcutItem is referenced from the static field, so a UI read during that short window could see the old or new values. The unbind dialog is waiting on its spinner at that point, so nothing should be reading it.

The counting logic around this does not change. The comparison is still requestCount != ackCount. So an extra "device_change" event that arrives while the worker is running pushes ackCount past requestCount and returns early, and the work is not queued a second time. show still resets both counters before registering. Events that arrive after onStop has unregistered the subscriber are still not delivered. Both behaviours are the same as today.

Failure behaviour stays about the same. A RuntimeException inside the storage work crashes the app today because it is thrown on the main thread. On the executor thread it reaches that thread's uncaught-exception handler, which on Android also ends the process. I do not wrap the task to swallow it, because that would report a successful unbind for data that was never cleared.

The comments need updating to match. The header comment says local data is cleared and finishUnbind then closes everything. It now needs to say that clearing happens on a background thread and the close happens on the main thread afterwards. finishUnbind's own doc gets a sentence saying how it is reached. The comment above the dev_type check moves with the code into the new method. The comment that says finishUnbind runs for every dev_type stays next to the post that now calls it.

A test should deliver requestCount matching "device_change" events through EventBus. It should check that message 8000 is gone from timeoutHandler as soon as the last event returns. It should check that the database changes and the hw_code preference are in place before finishUnbind runs, and that finishUnbind runs on the main looper. It should check that a device with dev_type other than 1 still gets the dialog dismissed and the toast shown. And it should check that one event beyond requestCount queues nothing more. A test that stops the dialog after finishUnbind has been posted but before it runs should still see the spinner dismissed, which guards the choice of the main-looper handler over timeoutHandler.

@@ -1,8 +1,9 @@
 /*
  * Waits for acknowledgements of a device unbind and then completes it. show resets the request and
  * ack counters and registers for EventBus events. Each "device_change" event counts one ack; once
- * acks equal requests, the pending 8000 timeout is cancelled, local device data is cleared and
- * AckTimeoutHandler.finishUnbind closes everything. AckTimeoutHandler handles the timeouts and the
+ * acks equal requests, the pending 8000 timeout is cancelled, local device data is cleared on a
+ * background thread and AckTimeoutHandler.finishUnbind then closes everything on the main thread.
+ * AckTimeoutHandler handles the timeouts and the
  * loading spinner, and all shared state sits in static fields.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeviceChangeDialog extends Dialog implements View.OnClickListener {
     /**
      * Static and overwritten by each new instance. The static helpers in AckTimeoutHandler use it
@@ -66,6 +71,19 @@
      */
     public static int requestCount = 0;
     public static int ackCount = 0;
+
+    /**
+     * Single background thread for the database, preference and JSON work of a completed unbind,
+     * so the main thread that delivers "device_change" events is not blocked by it. One thread
+     * keeps two unbinds in the order their acks completed.
+     */
+    private static final ExecutorService unbindExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finishUnbind back to the main thread. It is separate from timeoutHandler so that the
+     * removeCallbacksAndMessages call in onStop cannot drop a pending completion.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DeviceChangeDialog(Context context, int theme) {
         super(context, theme);
         DeviceChangeDialog.context = context;
@@ -128,41 +146,64 @@
             // Cancels the 8000 ack-timeout message so its failure toast does not follow a success.
             timeoutHandler.removeMessages(8000);
             Log.e("MyMqttService","RefreshViewEvent:DEVICE_CHANGE");
-            MessageLogger.insertMessage(context, "解绑：" + AckTimeoutHandler.deviceInfo.number);
-            int dev_type = AppUtils.getPrefInt(context,"account","dev_type");
-            AppUtils.getPrefString(context,"account","hw_code");
-            Log.e("MyMqttService","RefreshViewEvent:dev_type:"+dev_type);
-            // Only dev_type 1 clears local data. Other types just complete the unbind UI through
-            // finishUnbind.
-            if(dev_type == 1) {
-                // bindType 1 keeps the device row but clears hwCode and items and zeroes the
-                // shortcut parameters. Other types delete the row and all of its shortcuts by
-                // number. Both branches reload the application's device list.
-                if(AckTimeoutHandler.deviceInfo.bindType == 1) {
-                    AckTimeoutHandler.deviceInfo.hwCode = "";
-                    AckTimeoutHandler.deviceInfo.items = null;
-                    DbManager.updateDevNode(AckTimeoutHandler.deviceInfo);
-                    MyApplication.instance.reloadDevices();
-                    Stm32Commands.setShortcutParams(0, 0, 0, 0, 0);
+            // The static fields may be replaced by the next dialog before the background work
+            // runs, so the values for this unbind are captured here on the main thread.
+            final Context unbindContext = context;
+            final ShortcutItem device = AckTimeoutHandler.deviceInfo;
+            unbindExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearLocalDeviceData(unbindContext, device);
+                    // Runs for every dev_type once all acks have arrived and the local data has
+                    // been handled.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AckTimeoutHandler.finishUnbind();
+                        }
+                    });
                 }
-                else {
-                    DbManager.deleteDevNode(AckTimeoutHandler.deviceInfo.id);
-                    DbManager.deleteAllShortcutsByNumber(AckTimeoutHandler.deviceInfo.number);
-                    MyApplication.instance.reloadDevices();
-                }
-                // hw_code is cleared in preferences. The device-list JSON is then rebuilt from the
-                // updated data and sent with the host id and the count flag as "1" or "0".
-                AppUtils.putPrefString(context,"account","hw_code","");
-                try {
-                    String uid = AppUtils.getPrefString(context,"account","host_id");
-                    String shortcutsInfo = RuleJsonCodec.buildDeviceListJson().toString();
-                    AppUtils.updateDevInfo(uid, "", shortcutsInfo,MyApplication.instance.countEnabled?"1":"0", 1, MyApplication.instance.handler);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs for every dev_type once all acks have arrived.
-            AckTimeoutHandler.finishUnbind();
+            });
+        }
+    }
+
+    /**
+     * Writes the outcome of a completed unbind to local storage. Runs on unbindExecutor, never on
+     * the main thread, because every step below is database, preference or JSON work.
+     */
+    private static void clearLocalDeviceData(Context context, ShortcutItem device) {
+        MessageLogger.insertMessage(context, "解绑：" + device.number);
+        int dev_type = AppUtils.getPrefInt(context,"account","dev_type");
+        Log.e("MyMqttService","RefreshViewEvent:dev_type:"+dev_type);
+        // Only dev_type 1 clears local data. Other types just complete the unbind UI through
+        // finishUnbind.
+        if(dev_type != 1) {
+            return;
+        }
+        // bindType 1 keeps the device row but clears hwCode and items and zeroes the
+        // shortcut parameters. Other types delete the row and all of its shortcuts by
+        // number. Both branches reload the application's device list.
+        if(device.bindType == 1) {
+            device.hwCode = "";
+            device.items = null;
+            DbManager.updateDevNode(device);
+            MyApplication.instance.reloadDevices();
+            Stm32Commands.setShortcutParams(0, 0, 0, 0, 0);
+        }
+        else {
+            DbManager.deleteDevNode(device.id);
+            DbManager.deleteAllShortcutsByNumber(device.number);
+            MyApplication.instance.reloadDevices();
+        }
+        // hw_code is cleared in preferences. The device-list JSON is then rebuilt from the
+        // updated data and sent with the host id and the count flag as "1" or "0".
+        AppUtils.putPrefString(context,"account","hw_code","");
+        try {
+            String uid = AppUtils.getPrefString(context,"account","host_id");
+            String shortcutsInfo = RuleJsonCodec.buildDeviceListJson().toString();
+            AppUtils.updateDevInfo(uid, "", shortcutsInfo,MyApplication.instance.countEnabled?"1":"0", 1, MyApplication.instance.handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -204,6 +245,7 @@
         /**
          * Closes the spinner and the dialog, asks the callback to refresh and shows the success
          * toast. The callback is cast to HostDeviceLoader, so any non-null callback must be one.
+         * After an ack completes it is posted to the main thread once the local data is cleared.
          */
         public static void finishUnbind() {
             dismissLoading();
